The two decimal formatting routines in the string utility each build their own DecimalFormat, set the fraction digits and handle a null number. Only the pattern, the digit count and the rounding differ, so every fix has to be made twice and the two copies can drift apart. Please bring them onto one shared path. Every formatted result must stay exactly as it is today.

Today the public toDecimalComma(BigDecimal) and the private toDecimalComma(BigDecimal, boolean, int) have the same shape. Each creates a DecimalFormat, sets the minimum and maximum fraction digits to one value, formats zero when num is null and otherwise formats num. There are three real differences. The public one always uses FORMAT_NUM_COMMA and two digits. The private one picks FORMAT_NUM_COMMA or FORMAT_NUM from isComma and takes the digit count from disit. The private one also calls setRoundingMode(RoundingMode.DOWN), while the public one keeps DecimalFormat's default. Because the null handling and the digit setup are copied, a change to one, such as how null is shown, can easily miss the other.

I want one private helper that takes the number, the pattern, the digit count and the rounding mode, and holds the single copy of the setup and the null-to-zero rule. Both toDecimalComma variants become one-line calls to it. The public one passes RoundingMode.HALF_EVEN explicitly. That is the default DecimalFormat already uses, so setting it changes nothing, and it states at the call site what the comment already promises. I considered making the public method call the private overload with isComma true and two digits. That would force DOWN rounding on it and change results such as 1.235, so it is ruled out. Passing the rounding mode as a parameter is the smallest seam that keeps both behaviours. The overload signatures stay as they are, so toDecimalFormat and outside callers are not affected.

The null branch stays a separate df.format(0) call rather than being folded into a substitute BigDecimal. That keeps the output for null identical to today: "0.00" for the public method and zero padded to disit decimals for the private one. The comments that explained the rounding and the null case inside each method move into one comment per method, next to the call that now expresses them. The helper gets its own Javadoc in the file's style.

Some example values. toDecimalComma(new BigDecimal("1234.5")) gives "1,234.50" both before and after, and toDecimalComma(null) still gives "0.00". Through the private path with two digits and a comma, 1.239 gives "1.23" and -1.239 gives "-1.23" under DOWN, in both versions. toDecimalFormat(num, true, 3, 1) still formats with three digits and trims to "1,234.5" for 1234.567. Nothing in toDecimalFormat's trimming or padding logic changes.

A test should pin the rounding difference that the parameter now carries. For the public method, 1.235 should give "1.24" and 1.225 should give "1.22" under HALF_EVEN. For toDecimalFormat with disit 2 and dispDisit 2, 1.239 should give "1.23". A null case for each path should also be kept.

@@ -53,15 +53,9 @@
      */
     public static String toDecimalComma(BigDecimal num) {
         // The result always has exactly two decimals, using DecimalFormat's default HALF_EVEN
-        // rounding. For example, 1234.5 gives "1,234.50".
-        DecimalFormat df = new DecimalFormat(FORMAT_NUM_COMMA);
-        df.setMinimumFractionDigits(2);
-        df.setMaximumFractionDigits(2);
-        if (num == null) {
-            // Null is formatted as zero, giving "0.00".
-            return df.format(0);
-        }
-        return df.format(num);
+        // rounding. For example, 1234.5 gives "1,234.50". Null is formatted as zero, giving
+        // "0.00".
+        return formatDecimal(num, FORMAT_NUM_COMMA, 2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -80,19 +74,36 @@
      */
     private static String toDecimalComma(BigDecimal num, boolean isComma,
             int disit) {
-        DecimalFormat df;
-        if (isComma) {
-            df = new DecimalFormat(FORMAT_NUM_COMMA);
-        } else {
-            df = new DecimalFormat(FORMAT_NUM);
-        }
         // Extra decimals are cut off, not rounded. For example, with 2 digits, 1.239 gives "1.23"
-        // and -1.239 gives "-1.23".
-        df.setRoundingMode(RoundingMode.DOWN);
+        // and -1.239 gives "-1.23". Null is formatted as zero with the requested number of
+        // decimals.
+        return formatDecimal(num, isComma ? FORMAT_NUM_COMMA : FORMAT_NUM, disit,
+                RoundingMode.DOWN);
+    }
+
+    /**
+     * <p>
+     * 機能概要 : BigDecimal 指定パターン、小数点以下固定桁フォーマット<br>
+     * 備考 : nullは0としてフォーマットします。<br>
+     * </p>
+     *
+     * @param num
+     *            数値
+     * @param pattern
+     *            フォーマットパターン
+     * @param disit
+     *            小数表示桁
+     * @param roundingMode
+     *            丸めモード
+     * @return String フォーマット後数値
+     */
+    private static String formatDecimal(BigDecimal num, String pattern,
+            int disit, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(roundingMode);
         df.setMinimumFractionDigits(disit);
         df.setMaximumFractionDigits(disit);
         if (num == null) {
-            // Null is formatted as zero with the requested number of decimals.
             return df.format(0);
         }
         return df.format(num);
